A selected ball can only get its gradient from the fixed colour list inside the drawing code, which matches the view's selected fill colour against the colours the builders assign. A teal ball, or any ball whose selected fill colour a caller has changed, falls through to a single fallback colour. Giving a ball its own selected look means editing that list for everyone. Callers need a way to give one ball its own selected gradient (start and end colour, or colour resources), to read it back, and to return to the built-in choice. Existing balls must look exactly as they do today.

When a NumberView is enabled and selected, drawBall chooses its gradient by comparing selectedFillColor with a series of parsed literals: "#0000ff", "#ffe00000", "#6BB5DB", "#854EA8", "#225DB8" and "#D94291". Each match maps to a pair of colour resources passed to drawGradientCircle. Anything else reaches the last else, which draws with R.color.color_660080E0 as both start and end colour, so the ball comes out flat in that colour. The header comment and the builder comments say the same thing: a builder's selected colour and drawBall's branches must change together.

The gap is that this mapping is closed. buildTeal sets selectedFillColor to "#00807C", which matches none of the tests, and its own comment says a selected teal ball uses the final branch's single colour. So a selected teal ball is drawn in the fallback colour, not in anything teal. The same happens to any caller that builds a ball and then assigns a different selectedFillColor, which the public field allows. The only way to give such a ball a proper selected look today is to add another parsed literal and another resource pair to drawBall. That puts a per-screen decision into shared drawing code and makes the comparison chain longer.

What I want is a per-view selected gradient. A caller sets it on one ball, and drawBall uses it before falling back to the existing matching. The state is a boolean useCustomGradient plus gradientStartColor and gradientEndColor. A public setSelectedGradient(int startColor, int endColor) stores the colours, turns the flag on and calls invalidate(), the same way setNeedShowOutRingColor redraws after storing its colour. clearSelectedGradient() turns the flag off and invalidates, so the ball goes back to whatever drawBall picks from selectedFillColor. hasSelectedGradient() and two colour getters let callers and tests read the state. That matters because a test already inspects selectedFillColor directly to tell balls apart.

I also want setSelectedGradientResource(int startColorRes, int endColorRes). The existing branches all work with colour resources through ResourceUtil.getColor, so a caller holding R.color ids should not have to resolve them by hand. It resolves both ids through ResourceUtil.getColor, which the file already calls with R.color values, and forwards to setSelectedGradient. The colours are resolved once, when it is called, not on every draw. For a value that does not change at runtime that is fine, and it is cheaper than the per-draw lookups the branch chain does.

I considered adding a tile-mode argument, since drawGradientCircle takes one and the branches pass MIRROR or CLAMP. The comment on drawGradientCircle explains that the gradient spans the diagonal of the circle's bounding square, so every point of the circle projects inside that span and tileMode does not change the drawn pixels. An option that changes nothing visible would be misleading, so the custom path always passes Shader.TileMode.CLAMP and the public methods take colours only.

Another path the code suggests is to drop the comparison chain and have every builder call the new setter with its resource pair. That would be cleaner, but it changes behaviour for callers who build a ball and then overwrite selectedFillColor: today they get the branch that matches their new colour, and they would get the builder's gradient instead. It would also make ResourceUtil.getColor run at build time in every builder. The task asks for an added option with existing balls unchanged, so the chain stays as the fallback and builders are left alone. By the same reasoning I do not make buildTeal set a gradient itself. Selected teal balls keep their current look unless a caller opts in.

Precedence goes inside drawBall, right after the isSelected() check. If useCustomGradient is true, drawGradientCircle runs with the stored colours and drawBall returns. Otherwise the comparison chain runs as before. Putting the check there, and not in onDraw, keeps the existing rules about who gets a gradient. A disabled ball still goes through the outer else and is drawn flat with disabledFillColor or disabledRingColor, and an unselected ball still clears the shader and uses the flat paint colour. A custom gradient set on a ball that is later disabled therefore does not show, which matches how the built-in gradients behave today.

The ring needs a moment's thought. onDraw calls drawBall twice when showRing is true: first with radius + ringWidth, then with radius. With a custom gradient both calls take the new path. The ring gets a gradient across its slightly larger bounding square, and the fill is drawn over it with a gradient across its own square. That is the same two-pass pattern every existing branch uses, so a custom ball's ring band looks the way the built-in ones do. The paint colour set in onDraw is overridden by the shader on both passes, as it is now.

The shared Paint is a point to check. drawGradientCircle leaves a shader on paint. The unselected and disabled branches already clear it with setShader(null) before drawing flat circles, so a ball that switches from selected-with-custom-gradient to unselected still draws correctly. clearSelectedGradient does not need to touch the paint. The next selected draw either sets a new shader through the chain or, in every branch, replaces it.

For a concrete case, take buildTeal with selected true, as HotNumberActivity would get it with selected flipped. Today selectedFillColor is the parsed "#00807C", none of the six comparisons hold, and both the ring and the fill are drawn with color_660080E0 as start and end, a flat ball in that colour. After the caller runs setSelectedGradient(0xFF00807C, 0xFF005A57), drawBall sees useCustomGradient true. It builds a LinearGradient from (width/2 - radius, height/2 - radius) to (width/2 + radius, height/2 + radius), going from 0xFF00807C to 0xFF005A57, for the ring and then for the fill. A follow-up clearSelectedGradient() puts it back on the fallback colour.

For a second case, take createRed with selected true and no gradient set. The flag is false by default, so drawBall falls straight into the existing chain. selectedFillColor equals the parsed "#ffe00000" and the ball uses red_ball_start_color to red_ball_end_color exactly as now. This holds for every create and build call made today, because none of them touches the new state. A red ball given setSelectedGradientResource with the same two red resources would also look identical, which makes a simple consistency check.

Several comments become false or incomplete and need mending. The header says drawBall picks gradient colours by comparing selectedFillColor, which is now only the fallback. The note in buildBlue says a mismatched selected fill falls to drawBall's last branch, which now holds only when no gradient is set. buildTeal's javadoc says a selected ball uses the final branch's single colour, which also now depends on no gradient being set. drawBall's own javadoc should say the per-view gradient comes first. The comment on drawGradientCircle stays true as written.

Tests should pin down a few things. A freshly built ball reports hasSelectedGradient() false and its selectedFillColor is unchanged, so the existing check against 0xffe00000 still passes. After setSelectedGradient, the flag is true and the getters return exactly the colours passed in. After clearSelectedGradient, the flag is false again. Under a rendering test, a selected buildTeal ball with a gradient set should no longer be drawn in the fallback colour. A disabled ball with a gradient set should still be drawn in disabledFillColor.

@@ -3,9 +3,10 @@
  * enabled and selected state. Static builders set the text, size, sizeRatio, colour fields and
  * selection state, and the create methods call them with sp units. In onDraw the radius comes from
  * the text size times sizeRatio; the ring is drawn first, the fill over it, and TextView then
- * draws the text on top. For a selected view, drawBall picks gradient colours by comparing
- * selectedFillColor with the exact values the builders assign, so a builder's selected colour and
- * drawBall's branches must change together.
+ * draws the text on top. For a selected view, drawBall first uses a gradient set on the view with
+ * setSelectedGradient or setSelectedGradientResource, if there is one. Otherwise it picks gradient
+ * colours by comparing selectedFillColor with the exact values the builders assign, so a builder's
+ * selected colour and drawBall's branches must change together.
  */
 package com.pelmebex.doubleball.ext.view;
 
@@ -46,6 +47,15 @@
 	public float ringWidth = 3.25f;
 	public boolean showRing = true;
 	public int index = 0;
+
+	/**
+	 * Optional gradient for the enabled, selected state. While useCustomGradient is true, drawBall
+	 * draws ring and fill with these colours instead of matching selectedFillColor against the
+	 * builders' colours. Set through setSelectedGradient, dropped through clearSelectedGradient.
+	 */
+	private boolean useCustomGradient = false;
+	private int gradientStartColor = 0;
+	private int gradientEndColor = 0;
 	
 	/**
 	 * When true, onMeasure ignores the measure specs and sizes the view as a square from the text
@@ -129,6 +139,59 @@
         this.outRingColor = color;
         invalidate();
     }
+
+    /**
+     * Gives this view its own gradient for the enabled, selected state. It runs from the top-left
+     * to the bottom-right of the ball and is used for both the ring and the fill, in place of the
+     * colours drawBall would pick from selectedFillColor. Equal start and end colours give a flat
+     * ball. Disabled and unselected balls are drawn as before.
+     */
+    public void setSelectedGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.useCustomGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedGradient, taking colour resource ids. Both ids are resolved once, when
+     * this is called.
+     */
+    public void setSelectedGradientResource(int startColorRes, int endColorRes) {
+        setSelectedGradient(ResourceUtil.getColor(startColorRes), ResourceUtil.getColor(endColorRes));
+    }
+
+    /**
+     * Drops a gradient set on this view, so a selected ball goes back to the colours drawBall
+     * picks from selectedFillColor.
+     */
+    public void clearSelectedGradient() {
+        this.useCustomGradient = false;
+        invalidate();
+    }
+
+    /**
+     * True while a gradient set with setSelectedGradient or setSelectedGradientResource is in use.
+     */
+    public boolean hasSelectedGradient() {
+        return useCustomGradient;
+    }
+
+    /**
+     * Start colour of the gradient set on this view; meaningful only while hasSelectedGradient()
+     * is true.
+     */
+    public int getSelectedGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    /**
+     * End colour of the gradient set on this view; meaningful only while hasSelectedGradient() is
+     * true.
+     */
+    public int getSelectedGradientEndColor() {
+        return gradientEndColor;
+    }
     
     /**
      * The unit is a TypedValue unit. The size is applied only when it is above 0.
@@ -141,7 +204,7 @@
 			numberView.setTextSize(unit, size);
 		}
 		// This selected fill must stay equal to the value drawBall tests for, or a selected ball
-		// falls to drawBall's last branch.
+		// without a gradient of its own falls to drawBall's last branch.
 		numberView.selectedFillColor = Color.parseColor("#0000ff");
 		numberView.unselectedFillColor = Color.parseColor("#F0F9FE");
 		numberView.selectedTextColor = Color.parseColor("#FFeef9fe");
@@ -257,7 +320,8 @@
 	
 	/**
 	 * Takes the size in sp directly; its selected fill matches none of drawBall's tests, so a
-	 * selected ball uses the final branch's single colour.
+	 * selected ball uses the final branch's single colour unless setSelectedGradient or
+	 * setSelectedGradientResource is called on it.
 	 */
 	public static NumberView buildTeal(Context context,String text, boolean selected, float sizeRatio, int textSize) {
 		NumberView numberView = new NumberView(context);
@@ -300,6 +364,9 @@
 
 	/**
 	 * 画球
+	 * 
+	 * An enabled, selected ball uses the gradient set on the view when there is one, and the
+	 * colours matched from selectedFillColor otherwise.
 	 * 
 	 * @param canvas
 	 * @param paint
@@ -310,6 +377,11 @@
 		// Only an enabled, selected ball gets a gradient; the others use the paint's flat colour.
 		if (isEnabled()) {
 			if (isSelected()) {
+				// A gradient set on this view takes precedence over the colour matching below.
+				if (useCustomGradient) {
+					drawGradientCircle(canvas, paint, radius, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+					return;
+				}
 				// Branches compare exact int colours, parsed on each draw, with the values the
 				// builders set.
 				if (selectedFillColor == Color.parseColor("#0000ff"))
